The registration card screen hands every photo request straight to the capture requester. Nothing on the screen shows that a capture is under way. While the camera flow is pending, the submit button and the "later" link stay live, so a quick second tap can start another capture or leave the screen mid-capture.

The screen should allow one capture at a time. While a capture is pending, both actions should be disabled and taps on them ignored. Any extra request should end at once without a file. The actions should come back when the capture finishes, fails or is abandoned.

Today `requestPhoto` is a one-line pass-through. It forwards `compress`, `quality` and the caller's `Subscriber<File>` to `photoCapture.requestPhoto` and keeps no record of the call. The two click handlers, `onSubmitClick` and `onLaterLinkClick`, forward to the presenter without checking anything either. The activity therefore never knows whether a capture is in flight.

That matters because the presenter probably asks for a photo as part of `onSubmit`. Tapping submit twice then asks for two captures. Tapping "later" while the camera is up sends the user off through `onLater` with a capture still outstanding. The screen has no single place that knows "a photo is pending", so nothing stops either case. Tracking that state belongs in this activity, because it owns the layout and the requester.

My plan is to remember the subscriber of the capture in progress in a new private field. `requestPhoto` will refuse to start a second capture while that field holds a live subscriber. A small predicate decides "pending": the field is set and the subscriber is not unsubscribed. That way a caller that unsubscribes itself ends the pending state without any extra bookkeeping.

When a request is refused, the new subscriber gets `onCompleted` right away and no `onNext`. I considered `onError` instead, but a repeated tap is not a failure. Calling `onError` would probably make the presenter show an error message for a harmless double tap. Ending without a file tells the caller plainly that nothing was captured.

For an accepted request, I hand the requester a wrapping `Subscriber<File>` built with RxJava's `Subscriber(Subscriber)` constructor, so it shares the caller's subscription list. Unsubscribing either one then unsubscribes both, which keeps today's cancellation behaviour. The wrapper passes `onNext` through as it is. On `onCompleted` and `onError`, it first clears the pending state and only then forwards the terminal event. The flags still reach the requester unchanged, so the comment about them stays true.

The pending state can also end without any terminal event: the presenter may unsubscribe before the capture returns. To cover that, I add a hook to the caller's subscriber with `Subscriptions.create`, which needs an import from the RxJava library the file already uses. The clearing routine takes the subscriber it is finishing. It does nothing unless that subscriber is still the pending one. Without that check, a late unsubscribe from an old request could clear a newer one, or the unsubscribe that follows a normal completion could run the clearing a second time.

Results may arrive off the main thread, and views must only be touched on it. The clearing routine therefore runs through `runOnUiThread`. On the main thread that runs immediately, so a presenter that starts a new request from inside `onCompleted` finds the state already cleared. Off the main thread it is posted. In that window, a new request made before the post runs could still be refused, unless the shared subscription has already been unsubscribed. The presenter probably acts on the main thread, so I accept that edge.

While a capture is pending, the actions are disabled. A small helper looks up `R.id.submit` and `R.id.later_link` with `findViewById` and sets `setEnabled`. I use `findViewById` rather than adding view-binding fields, so I don't depend on which binding annotations the library version offers. Both ids must already exist in the layout for the `@OnClick` bindings to work. The base class probably inflates `getLayoutId()` before any request can be made.

I also guard both click handlers with the pending check. Disabling a view does not cancel a click that Android has already posted for it. A tap that lands just before the capture starts could otherwise still reach `onSubmit` or `onLater` after the buttons have been disabled.

`onDestroy` also needs a change. After `super.onDestroy()`, I clear the pending field before `photoCapture.cleanUp()`. A clearing run that arrives later then finds no matching subscriber and does not touch the views of a destroyed activity. I don't unsubscribe the caller's subscriber there. What happens to an outstanding capture at teardown stays with the requester's `cleanUp`, as today. I also extend the class header comment to describe the one-capture rule and the disabled actions.

Two examples. Suppose the presenter calls `requestPhoto(true, false, a)` and then, before any result, `requestPhoto(true, false, b)`. Today the requester is called twice. Under the new lines it is called once, with a wrapper around `a`. `b` receives `onCompleted` immediately with no file. Submit and "later" are disabled from the first call until `a` terminates. Second example: the first capture fails with some throwable. Today `a.onError` runs and nothing on screen changes, because nothing was disabled. Under the new lines the actions are re-enabled first, then `a.onError` receives the same throwable, and a following request is accepted.

A test should pin down several things. Exactly one requester call happens for two back-to-back requests. The refused subscriber completes without `onNext`. The views are disabled during a capture and enabled after completion, after an error and after the caller unsubscribes. Clicks on either action are ignored while a capture is pending. A result arriving after `onDestroy` leaves the views alone. Requests made when nothing is pending behave exactly as before.

@@ -4,7 +4,9 @@
  * view. It then routes taps and photo requests between the layout, the presenter and a
  * PhotoCaptureRequester. createComponent reads the two fields, so they must hold the intent extras
  * by the time the base class calls buildComponent. The photo requester lives from onCreate, after
- * super.onCreate, until cleanUp in onDestroy.
+ * super.onCreate, until cleanUp in onDestroy. Only one photo request runs at a time: while it is
+ * pending the submit button and the later link are disabled and their taps are ignored, and a
+ * further request ends at once without a file.
  */
 package com.melvatia.android.withframework.screens.vehicleregistrationcard;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class VehicleRegistrationCardActivity extends MelvatiaBaseActivity<RegistrationCardContract.RegistrationCardPresenterApi, AppComponentScope>
         implements RegistrationCardContract.RegistrationCardView {
@@ -36,6 +39,9 @@
     RegistrationCardPresenterImpl presenter;
 
     private PhotoCaptureRequester photoCapture;
+
+    // The subscriber of the capture in progress, or null when no capture is pending.
+    private Subscriber<File> pendingPhotoSubscriber;
 
     @Override
     protected void injectComponent(AppComponentScope appComponentScope) {
@@ -80,18 +86,73 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        // A click posted just before the actions were disabled can still arrive, so check again.
+        if (isPhotoRequestPending()) {
+            return;
+        }
         ((RegistrationCardContract.RegistrationCardPresenterApi)getPresenter()).onSubmit();
     }
 
     @OnClick(R.id.later_link)
     public void onLaterLinkClick() {
+        if (isPhotoRequestPending()) {
+            return;
+        }
         ((RegistrationCardContract.RegistrationCardPresenterApi)getPresenter()).onLater();
     }
 
     @Override
     public void requestPhoto(boolean compress, boolean quality, Subscriber<File> subscriber) {
+        // Only one capture runs at a time. A request made while another is pending ends at once
+        // without a file, so a repeated tap cannot stack captures.
+        if (isPhotoRequestPending()) {
+            subscriber.onCompleted();
+            return;
+        }
+        pendingPhotoSubscriber = subscriber;
+        setActionsEnabled(false);
+        // The pending state also ends if the caller unsubscribes before the capture finishes.
+        subscriber.add(Subscriptions.create(() -> finishPhotoRequest(subscriber)));
         // Both flags go to the requester unchanged, and the subscriber gets the captured file.
-        photoCapture.requestPhoto(compress, quality, subscriber);
+        photoCapture.requestPhoto(compress, quality, new Subscriber<File>(subscriber) {
+            @Override
+            public void onNext(File file) {
+                subscriber.onNext(file);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishPhotoRequest(subscriber);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishPhotoRequest(subscriber);
+                subscriber.onError(e);
+            }
+        });
+    }
+
+    private boolean isPhotoRequestPending() {
+        return pendingPhotoSubscriber != null && !pendingPhotoSubscriber.isUnsubscribed();
+    }
+
+    private void finishPhotoRequest(Subscriber<File> subscriber) {
+        // Results may arrive off the main thread, so the views are touched on the UI thread. Only
+        // the request still pending may end the pending state.
+        runOnUiThread(() -> {
+            if (pendingPhotoSubscriber != subscriber) {
+                return;
+            }
+            pendingPhotoSubscriber = null;
+            setActionsEnabled(true);
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.submit).setEnabled(enabled);
+        findViewById(R.id.later_link).setEnabled(enabled);
     }
 
     @Override
@@ -104,7 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The requester is cleaned up after the base teardown.
+        // The requester is cleaned up after the base teardown. A capture still pending is
+        // forgotten, so a late result does not touch the views of a destroyed activity.
+        pendingPhotoSubscriber = null;
         photoCapture.cleanUp();
     }
 
